A device can hold only one command data string. For a device whose codes are learned key by key, that is not enough. Each key the user teaches (power, volume, channel and so on) has its own code. Today the only place to store a code is the single command slot, so learning a second key overwrites the first. The device should keep a separate learned code for each key. Callers need to read, replace and forget the code for one key, find out which keys have been learned, and clear them all when the device is re-learned from scratch.

The class is a plain holder. Name, type, icon resource, state, brand index, brand position, code-group index and one command data string each sit in a private field with a Set/Get pair and no checks. The state constants share the tag 0x03000000. ETDEVICE_STATE_STUDYING (0x03000001) and ETDEVICE_STATE_STUDY (0x03000002) show that the app knows devices whose codes are learned rather than looked up from a brand table.

The gap is in the command data. SetCmdData stores one String in mCmdData and GetCmdData returns it. That fits a known device, where brand and code group decide how to build every key's code. It does not fit a learned device. Each physical key the user teaches produces its own captured code, and there is nowhere to put the second one. Teaching power and then volume-up amounts to SetCmdData("A") followed by SetCmdData("B"). GetCmdData then returns "B", and the power code is lost.

I want the device to carry a mapping from key value to learned code, next to the existing single string. I will not reinterpret mCmdData. Callers already use it for the whole-device control code, so it keeps its meaning and its null default. Its comment gets a short clarification that it is the whole-device code and not a per-key one.

The store is a private Map<Integer, String> in a TreeMap, created at declaration and kept final, so it is never null. I pick a TreeMap over a HashMap so that listing learned keys gives them in ascending key order. A settings or key-list screen can then show them in a stable order without sorting. TreeMap, Integer and String are all Serializable, so the class still implements Serializable. I write the generic arguments out in full on the constructor rather than relying on the diamond, to stay safe on older source levels an Android build might use. The only new imports are java.util.Map and java.util.TreeMap.

The access methods follow the file's capitalised Set/Get naming:
- SetKeyCmdData(key, data) stores a code. A null or empty string removes the key instead, so a learned map never holds an entry that cannot be sent.
- GetKeyCmdData(key) returns the code or null, which matches how GetCmdData returns null when nothing is stored.
- HasKeyCmdData(key) answers whether a key has been learned.
- RemoveKeyCmdData(key) forgets one key.
- ClearKeyCmdData drops everything, for re-learning from scratch.
- GetStudiedKeyCount returns how many keys are learned.
- GetStudiedKeys returns the learned key values as an int array.

I return a fresh int array rather than the map's key set, so a caller cannot change the stored mapping behind the class's back. An int array also saves callers from handling boxed Integers.

I considered tying these methods to the state field. Storing a key could switch mState to ETDEVICE_STATE_STUDY, or clearing could switch it back to ETDEVICE_STATE_NONE. I am not doing that. SetDeviceState accepts any int without checks, and the state is probably driven by the learning UI flow elsewhere. Changing it as a side effect of storing data would surprise that code. The constants' comment instead gets a sentence saying that a device in ETDEVICE_STATE_STUDY is expected to keep its codes per key. The header comment is also updated: it now mentions learned key codes and says a new instance has none, so its "no checks" statement covers only the plain fields.

Edge cases. Negative or zero key values are accepted as map keys; the class does not know the key numbering, so it should not reject any. Storing the same key twice replaces the earlier code. Removing a key that was never learned does nothing. GetStudiedKeys on a fresh device returns an empty array, not null. The empty-string case is checked with length() rather than by comparing to a literal. That keeps the meaning to "no characters captured", which cannot be sent.

ETAirDevice extends this class and inherits the new methods. It probably does not already declare methods with these names and signatures, but that still has to be checked so nothing is overridden by accident. Nothing existing is renamed, and no getter changes what it returns. Code that only uses SetCmdData and GetCmdData sees exactly what it sees today.

One point to verify is persistence. The class declares no serialVersionUID, so its default stream identity depends on its members. If saved devices are written with Java serialization, that code probably needs checking before release. I am not adding an identifier value that I cannot confirm matches what may already be stored.

Examples under the new lines:
- SetKeyCmdData(1, "A") then SetKeyCmdData(2, "B") gives GetKeyCmdData(1) = "A", GetKeyCmdData(2) = "B", GetStudiedKeyCount() = 2 and GetStudiedKeys() = {1, 2}. Meanwhile GetCmdData() stays null unless SetCmdData was called.
- SetKeyCmdData(1, null) afterwards leaves HasKeyCmdData(1) false, GetKeyCmdData(1) null and GetStudiedKeys() = {2}.
- Keys stored in the order 5, 3, 9 come back from GetStudiedKeys as {3, 5, 9}.

A test should pin down:
- the default empty state, with count 0 and an empty array;
- that storing and then replacing a key keeps one entry with the latest code;
- that null and empty data both remove the key;
- the ascending order of GetStudiedKeys;
- that the returned array is a copy, so writing into it leaves a later call unchanged;
- that ClearKeyCmdData empties the map without touching GetCmdData;
- that an instance with learned keys survives a serialize–deserialize round trip with its mapping intact.

@@ -1,13 +1,16 @@
 /*
  * Serializable holder for one controlled appliance: its name, type, icon resource, state, brand
- * selection, code-group index and command data string. Each field is set and read through a
- * matching Set/Get pair with no checks, so any int is accepted as a state. A new instance starts
+ * selection, code-group index, command data string and the codes learned for individual keys.
+ * The plain fields are set and read through a matching Set/Get pair with no checks, so any int is
+ * accepted as a state. A new instance starts
  * in ETDEVICE_STATE_NONE with code-group index 0. Brand index, brand position and type start at 0,
- * and name and command data start as null.
+ * name and command data start as null, and no key has a learned code.
  */
 package cn.garlefen.eagleking.bean;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ETDevice implements Serializable {
     private String mName;
@@ -16,7 +19,8 @@
     /**
      * All state codes share this high tag and differ only in the low byte, e.g.
      * ETDEVICE_STATE_STUDYING is 0x03000000 | 0x01 = 0x03000001 and ETDEVICE_STATE_NONE is
-     * 0x030000FF.
+     * 0x030000FF. A device in ETDEVICE_STATE_STUDY is expected to keep its codes per key
+     * (SetKeyCmdData) rather than in the single command data string.
      */
     public static final int ETDEVICE_STATE = 0x03000000;
     public static final int ETDEVICE_STATE_STUDYING = (ETDEVICE_STATE | 0x01);
@@ -30,6 +34,9 @@
     private int mCodeGroupIndex = 0;
 
     private String mCmdData;
+
+    // 学习得到的按键码数据: 按键值 -> 控制码数据, 按键值升序保存
+    private final Map<Integer, String> mKeyCmdData = new TreeMap<Integer, String>();
 
     // 设置设备的名称
     public void SetDeviceName(String name) {
@@ -101,7 +108,7 @@
         return mCodeGroupIndex;
     }
 
-    // 保存cmd数据(电器控制码数据)
+    // 保存cmd数据(电器控制码数据), 整个设备的控制码, 不是单个按键的学习码
     public void SetCmdData(String data) {
         mCmdData = data;
     }
@@ -110,4 +117,48 @@
     public String GetCmdData() {
         return mCmdData;
     }
+
+    // 保存某个按键学习到的控制码数据, data为null或空时删除该按键
+    public void SetKeyCmdData(int key, String data) {
+        if (data == null || data.length() == 0) {
+            mKeyCmdData.remove(key);
+        } else {
+            mKeyCmdData.put(key, data);
+        }
+    }
+
+    // 获取某个按键学习到的控制码数据, 未学习时返回null
+    public String GetKeyCmdData(int key) {
+        return mKeyCmdData.get(key);
+    }
+
+    // 某个按键是否已经学习
+    public boolean HasKeyCmdData(int key) {
+        return mKeyCmdData.containsKey(key);
+    }
+
+    // 删除某个按键学习到的控制码数据
+    public void RemoveKeyCmdData(int key) {
+        mKeyCmdData.remove(key);
+    }
+
+    // 清除所有按键学习到的控制码数据
+    public void ClearKeyCmdData() {
+        mKeyCmdData.clear();
+    }
+
+    // 获得已学习按键的数量
+    public int GetStudiedKeyCount() {
+        return mKeyCmdData.size();
+    }
+
+    // 获得已学习的按键值, 按升序排列, 返回的是副本
+    public int[] GetStudiedKeys() {
+        int[] keys = new int[mKeyCmdData.size()];
+        int i = 0;
+        for (Integer key : mKeyCmdData.keySet()) {
+            keys[i++] = key;
+        }
+        return keys;
+    }
 }
